The periodic status refresh gives up too easily. If one logged-in printer has no job composition, interpretation, assignment, print or login manager yet, the whole tick ends there. The rest of that printer's refreshes and every printer after it in the list are skipped, and this happens again on every tick. An exception in any single refresh also aborts the tick, and its stack trace is printed five times a second. Each printer, and each kind of status within a printer, should refresh on its own. A persistent failure should be reported once, not on every tick.

Today the refresh timer calls onRefreshTic every 200 ms. That method loops over the logged-in printer names and, for each printer with a context manager, walks a fixed chain: job composition manager, interpretation manager, the undefined-resource check, interpretation statuses, assignment statuses, print statuses, login status and finally the status monitor. Five of those links are guarded by a null check that does `return`, not `continue`. The existing Javadoc already says that a missing manager returns from the whole method, so the remaining refreshes and all later printers are skipped. Only the StatusMonitor is skipped on its own.

That design ties the refresh of unrelated printers together. One printer whose context is still being built, for example one with no assignment manager yet, blocks every printer that comes after it in the list. The block repeats every tick for as long as that manager stays null. It also blocks that same printer's own login status refresh, which is probably the very thing that would let it finish settling. Exceptions behave the same way. Any runtime exception from a refreshStatuses call escapes onRefreshTic, reaches the catch in the TimerTask and goes to printStackTrace. The later steps and later printers are lost for that tick, and a failure that persists floods standard error five times a second.

What I want is isolation at two levels. Each printer is refreshed independently, and inside a printer each refresh step stands alone. A null manager then skips exactly the step that needs it. A throwing step is caught, reported and skipped, and everything else still runs on the same tick. I keep the order of the steps as it is, so nothing that relies on interpretation being refreshed before assignments, or assignments before prints, changes.

I split the refresh into small private methods. refreshPrinter runs the steps for one printer. There is one method per step: the undefined-resources check, then the interpretation, assignment, print, login and status monitor refreshes. A shared getInterpretationManager resolves the job composition manager and its interpretation manager and returns null if either is missing. Each step looks up its own manager inside the step. That way a getter that throws is contained by the same mechanism as a refresh that throws.

The undefined-resources check becomes its own step, separate from the interpretation status refresh. In the present code both sit in the same stretch without any catch between them. An exception from the contradiction handling therefore also cancels intMgr.refreshStatuses. Separating them means a failing check no longer freezes the interpretation statuses. The check keeps its condition: it still runs only when getIntepretationRequestCount() is greater than zero, written as an early return on `<= 0`, which is the same test. It still reads SettingsEditorContext, and it still calls handleUndefinedResourcesWhenAssigningDocuments only when hasUndefinedResourceOnJobTemplate is true.

The wrapper that runs a step is runStep. It takes the printer name, a step name and a Runnable, and catches RuntimeException only. Errors still propagate to the TimerTask catch exactly as before. That catch only handles Exception, so an Error still ends the timer thread, and I leave that alone. Checked exceptions are not possible through a Runnable, and none of the refresh calls visible here declare any.

Reporting needs care, because the tick runs five times a second. If runStep logged every failure, the stack-trace flood would just move from standard error into the log. So I keep a map from printer name to the set of step names whose last run failed. A failure is logged with Log.logError only when the step is not already in that set. That is the same call the file already uses for the hot folder failure. A later success removes the step and logs an info line through the existing Trace logger saying the step succeeds again. The next failure after that is therefore logged once more. When a printer's set becomes empty its entry is removed.

The map is only touched from runStep and from onRefreshTic itself, and runStep is called only from inside the synchronized onRefreshTic. So a plain HashMap and HashSet are enough and no concurrent collection is needed. I note that in the field's comment so nobody later calls runStep from another thread without thinking. At the end of each tick I prune the map with retainAll against the names seen in that tick's loop. A printer that logs out and back in then starts clean and gets its first failure logged again. I collect the names into a set during the loop instead of assuming which List type getLoggedInPrinterNames returns. The names include printers whose context manager is null, so those keep their entries until they actually log out.

I considered simply turning each `return` into `continue`. That would fix the cross-printer blocking but not the within-printer chain: a missing assignment manager would still hide that printer's print and login status. It would also do nothing about exceptions. Another option is a try/catch around each printer's whole body. That contains exceptions per printer but still lets one bad step silence the rest of the same printer, and it still reports on every tick. The per-step wrapper covers both problems with one mechanism.

An example with two printers, A then B, where A's getAssignmentManager returns null. Today, on every tick, A's interpretation statuses are refreshed and then the method returns. A's print, login and status monitor are never refreshed, and B is never refreshed at all. With the new structure, A's assignment step does nothing and A's print, login and status monitor steps run. Then B runs all six of its steps. Nothing is logged, because a null manager is an expected state, not a failure.

A second example, where B's PrintManager.refreshStatuses throws an IllegalStateException on every tick. Today each tick refreshes A fully and B's interpretation and assignments. The exception then ends the tick before B's login and status monitor, and a stack trace is printed five times per second. With the new structure, the first tick logs one error with the message "Failed to refresh the print statuses of printer B" and the exception. B's login and status monitor still refresh. Later ticks stay quiet until the print refresh succeeds once, which logs the recovery line.

The comment in the TimerTask claims every exception is caught there. It remains true, but I extend it to say that runtime failures of individual steps are now caught and logged inside the tick, so that catch is only the last resort. The new Javadoc of onRefreshTic replaces the old one, which described the early returns that no longer exist. Nothing callers use changes: showPublisherClient, getMainStage, pushToFront, getFakeOldJFrame, loadJob and loadFilesFromCLI keep their signatures and behaviour. The only outward differences are that more statuses get refreshed and that step failures now go through the log instead of printStackTrace.

A test should pin down several things, using stub context managers for two printers. A null assignment manager on the first printer must not stop its login refresh or any refresh of the second. An exception from one step must not stop the next step or the next printer. A step that fails on consecutive ticks must be logged once, and logged again after an intervening success. The undefined-resources handler must still be invoked only when there are pending interpretation requests and the handling object reports undefined resources.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -61,6 +65,22 @@
     /** The GUI refresh period, in ms. */
     private static final int REFRESH_PERIOD = 200;
 
+    /** Names of the refresh steps of a printer, as used in the refresh log messages. */
+    private static final String STEP_UNDEFINED_RESOURCES =
+            "undefined resources check";
+    private static final String STEP_INTERPRETATION = "interpretation statuses";
+    private static final String STEP_ASSIGNMENT = "assignment statuses";
+    private static final String STEP_PRINT = "print statuses";
+    private static final String STEP_LOGIN = "login status";
+    private static final String STEP_STATUS_MONITOR = "status monitor";
+
+    /** Message of a failed refresh step, formatted with the step and the printer name. */
+    private static final String REFRESH_FAIL = "Failed to refresh the %s of "
+            + "printer %s";
+    /** Message of a refresh step that succeeds again after failing. */
+    private static final String REFRESH_RECOVERED = "Refresh of the %s of "
+            + "printer %s succeeds again";
+
     /** Win32 index of the window style. */
     private static final int GWL_STYLE = -16;
     /** Win32 style flag of the minimize box. */
@@ -80,6 +100,13 @@
 
     // Timer
     private Timer timer;
+
+    /**
+     * Refresh steps whose last run failed, by printer name. A step that keeps failing is logged
+     * on its first failure only, not on every tick. Only touched from the synchronized
+     * onRefreshTic.
+     */
+    private final Map<String, Set<String>> failingSteps = new HashMap<>();
 
     /**
      * Created when the class loads and shared as the owner window passed to JobLoadHelper.
@@ -207,7 +234,9 @@
             @Override
             public void run() {
                 // An exception escaping a TimerTask kills the Timer thread and stops all later
-                // ticks, so every exception is caught here.
+                // ticks, so every exception is caught here. Runtime failures of a printer's
+                // refresh steps are already caught and logged per step inside the tick, so this
+                // catch is only the last resort.
                 try {
                     PublisherClient.this.onRefreshTic();
                 } catch (Exception ex) {
@@ -233,67 +262,149 @@
     }
 
     /**
-     * A null Job Composition, Interpretation, Assignment, Print or Login manager returns from the
-     * whole method, so the remaining refreshes and all later printers are skipped for this tick. A
-     * null StatusMonitor skips only its own refresh.
+     * Refreshes the status information of every logged-in printer. Each printer, and each
+     * refresh step of a printer, stands on its own: a missing manager skips only its own step,
+     * and a step that throws is logged and skipped, so the other steps of that printer and all
+     * the other printers are still refreshed on this tick. A printer without a context manager
+     * is skipped.
      */
     private synchronized void onRefreshTic() {
+        final Set<String> loggedIn = new HashSet<>();
         for (String printerName
                 : PublisherContextManager.getLoggedInPrinterNames()) {
+            loggedIn.add(printerName);
             ContextManager ctxMgr = PublisherContextManager
                     .getInstance(printerName);
             if (ctxMgr != null) {
-
-                // First we check if we have a undefined resources
-                JobCompositionManager jcmgr = ctxMgr.getJobCompositionManager();
-                if (jcmgr == null) {
-                    return;
+                refreshPrinter(printerName, ctxMgr);
+            }
+        }
+        // Failures of printers that are no longer logged in are forgotten, so a new login of the
+        // same printer logs its first failure again.
+        failingSteps.keySet().retainAll(loggedIn);
+    }
+
+    /**
+     * Runs all the refresh steps of one printer, in the order undefined resources check,
+     * interpretation, assignment, print, login and status monitor.
+     */
+    private void refreshPrinter(final String printerName,
+            final ContextManager ctxMgr) {
+        runStep(printerName, STEP_UNDEFINED_RESOURCES,
+                () -> checkUndefinedResources(printerName, ctxMgr));
+        runStep(printerName, STEP_INTERPRETATION,
+                () -> refreshInterpretation(ctxMgr));
+        runStep(printerName, STEP_ASSIGNMENT,
+                () -> refreshAssignment(ctxMgr));
+        runStep(printerName, STEP_PRINT,
+                () -> refreshPrint(ctxMgr));
+        runStep(printerName, STEP_LOGIN,
+                () -> refreshLogin(ctxMgr));
+        runStep(printerName, STEP_STATUS_MONITOR,
+                () -> refreshStatusMonitor(ctxMgr));
+    }
+
+    /**
+     * Runs one refresh step of a printer. A runtime exception is logged on the first failure of
+     * the step only; the step stays quiet while it keeps failing and is logged again once it has
+     * succeeded in between.
+     */
+    private void runStep(final String printerName, final String step,
+            final Runnable refresh) {
+        Set<String> failing = failingSteps.get(printerName);
+        try {
+            refresh.run();
+            if (failing != null && failing.remove(step)) {
+                log.info(String.format(REFRESH_RECOVERED, step, printerName));
+                if (failing.isEmpty()) {
+                    failingSteps.remove(printerName);
                 }
-                InterpretationManager intMgr = jcmgr.getInterpretationManager();
-                if (intMgr == null) {
-                    return;
-                }
-                // Undefined resources on the job template are checked only while interpretation
-                // requests are pending.
-                if (intMgr.getIntepretationRequestCount() > 0) {
-                    IErrorHandling contradictionMgr = SettingsEditorContext
-                            .getInstance().getContradictionHandling();
-                    if (contradictionMgr != null &&
-                        contradictionMgr.hasUndefinedResourceOnJobTemplate(
-                            printerName)) {
-                        contradictionMgr
-                            .handleUndefinedResourcesWhenAssigningDocuments(
-                                    printerName);
-                    }
-                }
-                // Refresh all the status information managers
-                intMgr.refreshStatuses();
-
-                AssignmentManager asgnmgr =
-                        ctxMgr.getAssignmentManager();
-                if (asgnmgr == null) {
-                    return;
-                }
-                asgnmgr.refreshStatuses();
-
-                PrintManager prmgr =
-                        ctxMgr.getPrintManager();
-                if (prmgr == null) {
-                    return;
-                }
-                prmgr.refreshStatuses();
-
-                LoginManager lmgr = ctxMgr.getLoginManager();
-                if (lmgr == null) {
-                    return;
-                }
-                lmgr.refreshLoginStatus();
-
-                StatusMonitor smgr = ctxMgr.getStatusMonitor();
-                if (smgr != null) {
-                    smgr.refreshStatuses();
-                }
-            }
+            }
+        } catch (RuntimeException ex) {
+            if (failing == null) {
+                failing = new HashSet<>();
+                failingSteps.put(printerName, failing);
+            }
+            if (failing.add(step)) {
+                Log.logError(this,
+                        String.format(REFRESH_FAIL, step, printerName), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the interpretation manager of a printer, or null when the printer has no job
+     * composition manager or no interpretation manager yet.
+     */
+    private static InterpretationManager getInterpretationManager(
+            final ContextManager ctxMgr) {
+        JobCompositionManager jcmgr = ctxMgr.getJobCompositionManager();
+        if (jcmgr == null) {
+            return null;
+        }
+        return jcmgr.getInterpretationManager();
+    }
+
+    /**
+     * Checks for undefined resources on the job template of a printer. Undefined resources are
+     * checked only while interpretation requests are pending.
+     */
+    private static void checkUndefinedResources(final String printerName,
+            final ContextManager ctxMgr) {
+        InterpretationManager intMgr = getInterpretationManager(ctxMgr);
+        if (intMgr == null || intMgr.getIntepretationRequestCount() <= 0) {
+            return;
+        }
+        IErrorHandling contradictionMgr = SettingsEditorContext
+                .getInstance().getContradictionHandling();
+        if (contradictionMgr != null &&
+            contradictionMgr.hasUndefinedResourceOnJobTemplate(
+                printerName)) {
+            contradictionMgr
+                .handleUndefinedResourcesWhenAssigningDocuments(
+                        printerName);
+        }
+    }
+
+    /** Refreshes the interpretation statuses, if the printer has an interpretation manager. */
+    private static void refreshInterpretation(final ContextManager ctxMgr) {
+        InterpretationManager intMgr = getInterpretationManager(ctxMgr);
+        if (intMgr != null) {
+            intMgr.refreshStatuses();
+        }
+    }
+
+    /** Refreshes the assignment statuses, if the printer has an assignment manager. */
+    private static void refreshAssignment(final ContextManager ctxMgr) {
+        AssignmentManager asgnmgr =
+                ctxMgr.getAssignmentManager();
+        if (asgnmgr != null) {
+            asgnmgr.refreshStatuses();
+        }
+    }
+
+    /** Refreshes the print statuses, if the printer has a print manager. */
+    private static void refreshPrint(final ContextManager ctxMgr) {
+        PrintManager prmgr =
+                ctxMgr.getPrintManager();
+        if (prmgr != null) {
+            prmgr.refreshStatuses();
+        }
+    }
+
+    /** Refreshes the login status, if the printer has a login manager. */
+    private static void refreshLogin(final ContextManager ctxMgr) {
+        LoginManager lmgr = ctxMgr.getLoginManager();
+        if (lmgr != null) {
+            lmgr.refreshLoginStatus();
+        }
+    }
+
+    /** Refreshes the status monitor, if the printer has one. */
+    private static void refreshStatusMonitor(final ContextManager ctxMgr) {
+        StatusMonitor smgr = ctxMgr.getStatusMonitor();
+        if (smgr != null) {
+            smgr.refreshStatuses();
         }
     }
 
